When the typed or spoken answer matches, the text watcher accepts it and posts a "shown" verdict, but the show-answer button stays visible. Pressing it, or a speech result that was already accepted, judges the same answer again and posts a second verdict. A speech result arriving after the answer is locked also overwrites the accepted text. Each answer should be judged and reported exactly once.

When the answer matches, the watcher's onTextChanged locks the input, paints it green and shows either btnNextCorrect or the right/wrong container. It then posts ShowAnswerEvent(true). It never touches btnShowAnswer, so after an answer typed without help the show-answer button is still on screen next to the next button. Tapping it runs onShowAnswerClicked. That sets answersShown, finds the answer correct again, and posts a second ShowAnswerEvent(true) for the same page. The done action cannot cause this, because the field is disabled by then, but the button can.

The speech path always duplicates the verdict when the result is right. onActivityResult calls setText with the first result, and that synchronously runs the watcher, which accepts and posts. onShowAnswerClicked is then called unconditionally and posts the same verdict again. There is a second problem here. The speech button is not locked with the field, so a recognition result that arrives after the answer has been locked goes straight into setText and replaces the accepted text. If the new text does not match, onShowAnswerClicked then paints it red and posts ShowAnswerEvent(false) after the page was already judged correct.

I use the field's enabled state as the single marker of "already judged correct". Both the watcher and the correct branch of onShowAnswerClicked set it to false, and only showPage or restored state turns it back on. I considered an early return inside onShowAnswerClicked. It would still leave the button visible and doing nothing, and it would not stop a late speech result from rewriting the text. So I take two steps instead. The watcher hides btnShowAnswer when it accepts the answer. onActivityResult ignores results while the field is disabled, and after setText it calls onShowAnswerClicked only if the watcher left the field enabled. The comment in onActivityResult that says the result is "checked as if show answer had been pressed" becomes false for matching results, so it has to be reworded.

Two examples. Say the page text is "chat" and the speech result is "chat". Today the watcher posts ShowAnswerEvent(true), then onShowAnswerClicked sets answersShown to true, hides the show-answer button and posts ShowAnswerEvent(true) again. With the fix, only the watcher's event is posted, answersShown stays false, btnShowAnswer becomes GONE and btnNextCorrect is VISIBLE. That is the same screen as before with one event. Now say the result is "chien" for the same page. The watcher leaves the field enabled, so onShowAnswerClicked colors the characters and posts ShowAnswerEvent(false), exactly as today.

A few edge cases. After a wrong show-answer, btnShowAnswer is already GONE, so hiding it again in the watcher changes nothing. showPage clears the text before making the button visible again, so the watcher firing on the empty text does not hide it for the new page. Restored state keeps the saved visibility of btnShowAnswer, which is now GONE after a watcher acceptance. A test should check four things. A typed match hides the show-answer button. A spoken match posts exactly one ShowAnswerEvent. A wrong spoken answer still posts false. A result delivered while the field is disabled leaves the text unchanged.

@@ -111,11 +111,13 @@
       @Override
       public void onTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
          // Runs on every edit, so a matching answer is accepted without pressing show answer:
-         // input is locked, and the next button appears if the answer was not yet revealed,
-         // otherwise the right/wrong buttons stay.
+         // input is locked, show answer is hidden so the same answer cannot be judged twice,
+         // and the next button appears if the answer was not yet revealed, otherwise the
+         // right/wrong buttons stay.
          if (isWrittenAnswerCorrect()) {
             setAnswerInputEnabled(false);
             etWrittenAnswer.setTextColor(correctColor);
+            btnShowAnswer.setVisibility(View.GONE);
             btnNextCorrect.setVisibility(answersShown ? View.GONE : View.VISIBLE);
             llAnswerButtonsContainer.setVisibility(answersShown ? View.VISIBLE : View.GONE);
             EventBus.getDefault().post(new ShowAnswerEvent(true));
@@ -315,12 +317,18 @@
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       // 101 is the request code used by onSpeechRecognitionClick; only the first recognition
-      // result is used, and it is checked as if show answer had been pressed.
+      // result is used. A locked answer has already been judged correct, so a late result is
+      // ignored rather than replacing it.
       if (resultCode == Activity.RESULT_OK && requestCode == 101) {
          ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-         if (etWrittenAnswer != null && !result.isEmpty()) {
+         if (etWrittenAnswer != null && etWrittenAnswer.isEnabled() && !result.isEmpty()) {
             etWrittenAnswer.setText(result.get(0));
-            onShowAnswerClicked();
+            // A matching result is accepted by the text watcher during setText, which locks the
+            // input and posts the verdict; only a result it did not accept is checked as if
+            // show answer had been pressed.
+            if (etWrittenAnswer.isEnabled()) {
+               onShowAnswerClicked();
+            }
          }
       }
    }
